The listener test checks the fan count only once, when the room first opens. After a follow or an unfollow it never checks that count, so a screen or backend that toggles the button but leaves the count stale still passes. The test should check the count after each tap.

Today the listener test reads `info()` three times, once into `info` before any tap. It compares the fan count label against `fans_count` plus the fixed suffix "人关注". After that it only checks the follow button. It taps the subscribe button, waits for the label "取消关注" and asserts that `is_fans` is true on the backend. Then it taps again, waits for "关注直播间" and asserts that `is_fans` is false. Nothing checks the number of fans. A follow that flips `is_fans` but does not count the new fan would go unnoticed. So would a screen that keeps showing the count from when it opened.

I want each tap checked in two places. On the backend, `fans_count` should go up by one after a follow and come back after an unfollow. On the screen, the fans-count view should show the matching text. The listener is a fresh phone from `newPhone()`, so it starts out not following. That means the `fans_count` in the `info` object read before any tap is the baseline without this listener. I keep that baseline as `fansBefore`. It is effectively final, so the `waitFor` lambdas can use it.

The suffix is used in more than one place now, so I put the text building in one small static helper beside `info()`. That way the format is written once for these checks. I leave the existing first assertion alone because it is still correct. The screen updates asynchronously, so its text is checked with `waitFor` rather than a plain `assertEquals`. The backend count is read straight after the wait on the button label, the same way `is_fans` is read now.

An example: a room with 12 fans. After the follow the backend must report 13 and the screen must show "13人关注". After the unfollow the backend must report 12 and the screen "12人关注". Before this change, 12 after both taps on both sides would pass. Now it fails at the backend `fans_count` check after the follow. The comment above the follow section changes to say that the fan count must agree as well.

@@ -73,6 +73,11 @@
     private JSONObject info() throws Exception {
         // Room 1 is the room every test here opens.
         return call(ApiUrls.LIVEROOM_INFO, "liveroom_id", 1).getJSONObject("data");
+    }
+
+    /** The text the screen shows for a room with the given number of fans. */
+    private static String fansLabel(int count) {
+        return count + "人关注";
     }
 
     /** The names of the room's lectures or channels on the stand-in. */
@@ -126,14 +131,21 @@
         // The new-channel button is hidden for a listener.
         assertFalse(room.findViewById(R.id.view_class_live_room_new_channel).isShown());
 
-        // follow, then unfollow: the button and the stand-in agree
+        // follow, then unfollow: the button, the fan count and the stand-in agree
+        // The new listener does not follow yet, so this count is the one without them.
+        int fansBefore = info.getInt("fans_count");
         room.findViewById(R.id.view_class_live_room_subscribe).performClick();
         // The same button toggles its label, and the backend's is_fans must agree after each tap.
         waitFor("following", () -> text(R.id.view_class_live_room_subscribe).equals("取消关注"));
         assertTrue(info().getBoolean("is_fans"));
+        // Following counts this listener as one more fan, on the stand-in and on the screen.
+        assertEquals(fansBefore + 1, info().getInt("fans_count"));
+        waitFor("one more fan", () -> text(R.id.view_class_live_room_fans_count).equals(fansLabel(fansBefore + 1)));
         room.findViewById(R.id.view_class_live_room_subscribe).performClick();
         waitFor("not following", () -> text(R.id.view_class_live_room_subscribe).equals("关注直播间"));
         assertFalse(info().getBoolean("is_fans"));
+        assertEquals(fansBefore, info().getInt("fans_count"));
+        waitFor("the fan count back", () -> text(R.id.view_class_live_room_fans_count).equals(fansLabel(fansBefore)));
     }
 
     @Test
